Right now a composable can ask for the keyboard controller, but it cannot tell whether one was provided explicitly. When nothing is provided, it silently gets a delegating wrapper. Callers need a way to get only an explicitly provided controller, with null otherwise, so they can tell a real override from the fallback.

The only public entry point is `current`. It consumes `LocalController`, and when that yields null it calls `delegatingController`. That method wraps the composition's `DelegatableController` in a remembered `DelegatingKeyboardController`. The caller therefore gets the same answer whether a parent supplied a controller through `LocalController` or the fallback made one. Code that wants to act only when an override exists has no way to see the difference. It cannot reach `LocalController` itself either, because the field is private.

I want a second public method, `provided`, that reads `LocalController` alone and returns whatever it holds, without the fallback. I am not adding a flag parameter to `current`. That would change the signature existing callers use. The `$changed` bits are also tied to the Composer calling convention, and overloading them with meaning would be fragile. I am also not rewriting `current` to call the new method. That would add another replaceable group inside the one `current` opens, which changes the group structure of every existing caller. Keeping `current` exactly as it is avoids that.

The new method follows the same discipline as the others. It opens its own replaceable group with a distinct key, starts a trace section when tracing is in progress, and closes both in reverse order before returning. It has only one return path, so there is no early-exit balancing to worry about. The class header comment currently says "Both methods return null", which would become false, so it needs rewording to cover the new method.

Some examples. With no controller provided and a `DelegatableController` present, `current` returns a `DelegatingKeyboardController`, while `provided` returns null. With a controller X provided through `LocalController`, both return X. With neither local set, both return null. A test should pin down these three cases. It should also check that calling `provided` leaves the Composer's group nesting balanced.

@@ -2,8 +2,10 @@
  * Finds the software keyboard controller for the current composition. current reads the
  * LocalController composition local, whose default is null. When nothing was provided, it falls
  * back to delegatingController, which wraps the composition's DelegatableController in a
- * DelegatingKeyboardController that is remembered across recompositions. Both methods return null
- * when neither local has a value. On every return path, each replaceable group and trace section
+ * DelegatingKeyboardController that is remembered across recompositions. provided reads only
+ * LocalController and never falls back, so callers can tell whether a controller was supplied
+ * explicitly. All three methods return null when no controller is available to them. On every
+ * return path, each replaceable group and trace section
  * that was started is ended in reverse order, as the Composer requires.
  */
 package o;
@@ -36,6 +38,20 @@
         }
         $composer.endReplaceableGroup();
         return softwareKeyboardController2;
+    }
+
+    public final SoftwareKeyboardController provided(Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-1059476186);
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(-1059476186, $changed, -1, "o.SoftwareKeyboardControllerLocal.provided");
+        }
+        // Only an explicitly provided controller; no DelegatingKeyboardController fallback.
+        SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) $composer.consume((CompositionLocalBase) LocalController);
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return softwareKeyboardController;
     }
 
     private final SoftwareKeyboardController delegatingController(Composer $composer, int $changed) {
